The "reverse" view of offline albums (sort mode 3) does not hold up once more than one page has loaded. Every new page flips the whole list again, so earlier albums swap back and forth between newest-first and oldest-first as the user scrolls. Mode 3 should show all loaded albums in reverse arrival order, and that order should stay consistent as further pages arrive.

Right now the subscriber appends each page to the end of `activity.albumsList`. When `LibraryActivity.selectedTab` is 3, it then calls `Collections.reverse` on the whole accumulated list. A comment in the code even says the reverse runs on the full list after each page. Reversing is its own inverse, so rows that were already reversed get un-reversed on the next page. Take a first page [A, B, C]. It becomes [C, B, A]. A second page [D, E] is appended to give [C, B, A, D, E], and the reverse turns that into [E, D, A, B, C]. The first page has gone back to its original order, and it will flip again with page three. Mode 3 is the only mode with this problem. Modes 1 and 2 sort by a comparator, and sorting gives the same result however often it is repeated.

One fix would be to keep a separate copy of the arrival order and rebuild the reversed list from it every time. That needs state on the subscriber. The subscriber is probably created once per subscription, but I would rather not depend on that. A simpler and stateless approach is to build the reverse order as each page arrives. In mode 3 each album of the page is inserted at index 0 instead of appended. Inserting the page's items at the front one by one puts the page reversed ahead of the rows already shown. The earlier rows are already in reversed order from earlier pages, so the result is the reverse of the full arrival order. Redoing the example: [C, B, A] stays as it is, and page two gives [E, D, C, B, A]. The whole-list reverse goes away. The mode comment is updated to say that mode 3 works at insertion time.

The range notification has to follow the rows to where they now sit. In mode 3 the new rows are at positions 0 through `loaded.size() - 1`, not at the tail. So `start` becomes 0 in that mode, and `last` is computed as `start + loaded.size() - 1`. In the normal case that still gives `size - 1`. With 25 albums after a page of 10, the values are 15 and 24 as before, and 0 and 9 in mode 3. The comment gets this second example. The `notifyDataSetChanged` that follows stays in place, because modes 1 and 2 still reorder rows.

Edge cases: an empty page inserts nothing, so the list is unchanged. An empty page on an empty list still shows the empty state, because that check reads the accumulated size. The first page in mode 3 comes out simply reversed, which matches today's single-page behaviour. If the mode changes between pages, the already-loaded rows keep whatever order they had. New pages then follow the new mode's rule, and modes 1 and 2 still sort the entire list. `loadingMore` is still cleared at the end in both branches.

A test should pin down the order across three pages in mode 3, for example [A, B], then [C], then [D, E], which should end as [E, D, C, B, A]. It should also check that the inserted range reported to the adapter starts at 0 in mode 3 and at the old list size otherwise.

@@ -37,8 +37,15 @@
       activity.progressBar.setVisibility(4);
       AppLogger.logDebug("APP_DEBUG DownloadsAlbumFragment subscribeForData subscribe return size ", loaded.size());
 
+      // In reverse mode each album of the page goes in front of the rows already shown, so the
+      // list stays the reverse of the arrival order across pages instead of flipping every page.
+      boolean reverseMode = LibraryActivity.selectedTab == 3;
       for (int i = 0; i < loaded.size(); ++i) {
-         activity.albumsList.add((Album) loaded.get(i));
+         if (reverseMode) {
+            activity.albumsList.add(0, (Album) loaded.get(i));
+         } else {
+            activity.albumsList.add((Album) loaded.get(i));
+         }
       }
 
       AppLogger.logDebug("APP_DEBUG DownloadsAlbumFragment subscribeForData subscribe mOfflineAlbumDataList size ",
@@ -50,10 +57,10 @@
          activity.offlineHeader.setVisibility(8);
       } else {
          RecyclerView.Adapter adapter = activity.allSongsAdapter;
-         // start and last span the positions of the page just appended. With 25 albums after a page
-         // of 10 they are 15 and 24.
-         int start = activity.albumsList.size() - loaded.size();
-         int last = activity.albumsList.size() - 1;
+         // start and last span the positions of the page just added. With 25 albums after a page
+         // of 10 they are 15 and 24, or 0 and 9 in reverse mode where the page sits at the front.
+         int start = reverseMode ? 0 : activity.albumsList.size() - loaded.size();
+         int last = start + loaded.size() - 1;
          adapter.notifyItemRangeInserted(start, last - start + 1);
          TextView offlineDesc = activity.offlineDesc;
          Resources resources = activity.context.getResources();
@@ -63,17 +70,15 @@
          offlineDesc.setText(resources.getQuantityString(R.plurals.album, count, count));
          activity.emptyContainer.setVisibility(4);
          activity.offlineHeader.setVisibility(0);
-         // Mode 1 sorts by album title, mode 2 by SongTitleComparator2, and mode 3 reverses the
-         // list. Any other value leaves the loaded order.
+         // Mode 1 sorts by album title and mode 2 by SongTitleComparator2. Mode 3 was already
+         // placed in reverse arrival order when the page was added. Any other value leaves the
+         // loaded order.
          int sortMode = LibraryActivity.selectedTab;
          ArrayList albums;
          Comparator comparator;
          if (sortMode != 1) {
             if (sortMode != 2) {
-               if (sortMode == 3) {
-                  // The reverse runs on the full list after each page, not only on the new rows.
-                  Collections.reverse(activity.albumsList);
-               }
+               // Nothing to do here: mode 3 needs no whole-list pass, which would undo earlier pages.
             } else {
                albums = activity.albumsList;
                comparator = SongTitleComparator2.instance;
